When the show date screen is rebuilt, for example on coming back to it, the earlier choice is restored purely by its position in the day and time lists. Those lists are recomputed, so if a day or time has dropped out, the screen can highlight a different choice from the one held in the booking, or fail outright. After a rebuild, the screen should highlight exactly the day and time the booking holds. If either is no longer offered, it should be cleared from the booking, along with its turn, so the passenger has to choose again before continuing.

The screen remembers the choice as two integers, selectedDateIndex and selectedTimeIndex, and keeps them as fields so that onViewCreated can use them again when the view is rebuilt. The comment above the restore block says that the date is found by its position in the recomputed availableDays. That is the weakness: the position belongs to the list as it was when the passenger tapped, while the lookup happens in a list that has just been computed afresh. Nothing in the block checks that the two lists still agree.

Take a show whose available days are Monday, Tuesday and Wednesday, with Tuesday chosen, so selectedDateIndex is 1. If Monday has dropped out by the time the view is rebuilt, the list is Tuesday, Wednesday. The present lines select position 1 and call showTimesFor for Wednesday, while the reservation still holds Tuesday. Had Wednesday been chosen, the index would be 2 in a list of two, and availableDays.get(2) throws an IndexOutOfBoundsException, if selecting that position in the carousel has not failed first.

The time has the same fault one level down. showTimesFor builds a fresh TimeSlotsAdapter and selects whatever sits at selectedTimeIndex. Suppose the day offered 19:00 and 21:30, the passenger took 19:00, and that slot is no longer offered. The index is 0, so 21:30 is highlighted, yet the reservation still carries 19:00. Because isReservationComplete only asks whether day and time are non-null, it answers true, and the passenger can go on with a time that differs from the one on screen. That is worse than the crash, since nothing looks wrong.

The booking state is what matters to the flow, so I want the highlighted entries to follow from it. One option is to clamp the index to the list size, but that only removes the exception and still highlights the wrong entry. Another is to hold the chosen day and time in extra fields, but that makes a second copy of what the reservation already stores, and the two could drift apart. Looking up reservation.getDay() and reservation.getTime() in the new lists needs no extra state. The integers stay, but their old values now only say that something was chosen on this screen.

That last role is worth keeping. If I restored from the reservation unconditionally, a newly created screen could start with a preselected day left over from earlier in the flow, which it does not do today. TheatreShowDateFragment.newInstance() is what guest selection navigates to, so a first visit still begins with both indexes at -1 and skips the lookup.

With the new lines, the Tuesday example gives position 0 and Tuesday's own times, and the Wednesday example gives position 1 with no exception. When the reserved day is absent, the lookup yields -1, the day, time and turn are set to null, selectedTimeIndex goes back to -1, and the block that selects a date is skipped. In the time example, indexOf returns -1, the time and turn are cleared but the day stays, and 21:30 is offered without being highlighted. Since showTimesFor runs before isReservationComplete is asked, that check now answers false and the next step stays closed until a time is picked.

The time lookup relies on ShowTime equality. The stored time is probably the very object taken from the show's own list, in which case identity is enough. If some other part of the flow reloads the show while this screen waits, and ShowTime has no equals of its own, a still valid time would be cleared and would have to be tapped again. That is a safe failure, but it should be checked. Days are compared with Date equality, which does not depend on the instance.

Tests should pin down a rebuild with unchanged lists, which must keep both selections; an earlier day removed, which must shift the highlight along with the day; the chosen last day removed, which must neither throw nor leave a day, time or turn behind; and the chosen time removed, which must keep the day and leave the reservation incomplete. A first visit with a populated reservation should neither select nor clear anything.

@@ -51,7 +51,8 @@
 
     /**
      * Positions of the chosen date and time, or -1 for none. They are fields rather than view
-     * state, so onViewCreated can restore the selection when the view is rebuilt.
+     * state, so onViewCreated can restore the selection when the view is rebuilt. The lists may
+     * have changed by then, so both are looked up again from the reservation before being used.
      */
     private int selectedDateIndex = -1, selectedTimeIndex = -1;
 
@@ -65,17 +66,25 @@
 
     /**
      * Reveals the times views that onViewCreated hid. A fresh adapter is built for the given day,
-     * and any remembered time position is reselected.
+     * and a remembered time is reselected if the day still offers it. Otherwise the time and its
+     * turn are cleared from the reservation.
      */
     private void showTimesFor(DataTime.DayAndTime dateTimes) {
         timesRecycler.setVisibility(View.VISIBLE);
         timesLayout.setVisibility(View.VISIBLE);
         selectTurnText.setVisibility(View.VISIBLE);
         timesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        SelectionAdapter timeAdapter = new TimeSlotsAdapter(dateTimes);
+        TimeSlotsAdapter timeAdapter = new TimeSlotsAdapter(dateTimes);
         timesRecycler.setAdapter(timeAdapter);
         if (selectedTimeIndex >= 0) {
-            timeAdapter.setSelected(selectedTimeIndex, true);
+            TheatreReservation reservation = getTheatreState().getReservation();
+            selectedTimeIndex = timeAdapter.timeSlots.indexOf(reservation.getTime());
+            if (selectedTimeIndex >= 0) {
+                timeAdapter.setSelected(selectedTimeIndex, true);
+            } else {
+                reservation.setTime(null);
+                reservation.setTurn(null);
+            }
         }
     }
 
@@ -107,6 +116,19 @@
     private boolean isReservationComplete() {
         TheatreReservation reservation = getTheatreState().getReservation();
         return reservation.getDay() != null && reservation.getTime() != null;
+    }
+
+    /**
+     * Returns the position of the reserved day in availableDays, or -1 if it is not offered.
+     */
+    private int findReservedDay(List<DataTime.DayAndTime> availableDays) {
+        TheatreReservation reservation = getTheatreState().getReservation();
+        for (int i = 0; i < availableDays.size(); i++) {
+            if (availableDays.get(i).getDay().equals(reservation.getDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onNextClicked(View v) {
@@ -323,9 +345,19 @@
             }
         };
         daysRecycler.setAdapter(daysAdapter);
-        // Restores a remembered date by its position in the recomputed availableDays. It then
-        // shows that day's times and enables the button only if the stored reservation is
-        // complete.
+        // A remembered date is looked up again, because availableDays was recomputed. If the
+        // reserved day is no longer offered, the whole choice is dropped.
+        if (selectedDateIndex >= 0) {
+            selectedDateIndex = findReservedDay(availableDays);
+            if (selectedDateIndex < 0) {
+                selectedTimeIndex = -1;
+                getTheatreState().getReservation().setDay(null);
+                getTheatreState().getReservation().setTime(null);
+                getTheatreState().getReservation().setTurn(null);
+            }
+        }
+        // Restores the date, shows that day's times and enables the button only if the stored
+        // reservation is still complete.
         if (selectedDateIndex >= 0) {
             daysAdapter.setSelected(selectedDateIndex, true);
             showTimesFor(availableDays.get(selectedDateIndex));
